Once a game is finished, its clock should stop at the time it was solved. Today, leaving the game screen and coming back restarts the timer on a board that is already complete. The elapsed time then keeps climbing on the screen, and the inflated value can end up saved with the game. Resuming should restart the timer only while the board is still being played. A completed game should keep its finishing time for as long as it stays open. Resuming an unfinished game should work exactly as it does now.

The view model exposes `resume()` as the way to let the timer count again. Its whole body is one call, `this.gameEngine.startTimer()`, with no condition. The companion method `saveProgress()` hands progress to `gameEngine.sleep()`. These two are probably the pair the screen calls when it goes to the background and when it returns. That part is fine. The gap is that `resume()` does not look at the game it is resuming at all.

The view model already tracks whether the game is over. The `completed` state holds that answer, and `isCompleted()` unboxes it to a plain boolean. The board renderer uses `!gameViewModel.isCompleted()` to decide whether the board accepts input. So the rest of the screen treats a completed board as frozen, but the clock is not frozen. If `completed` is true when the user returns, `resume()` still starts the engine's timer. The seconds-played counter, `elapsedTime`, then moves again.

This matters beyond the display. The board item reads `elapsedTime` as the seconds played and shows it next to the mistakes and hints. On restore, the saved `selectedRow` preference is emitted into `countUpTimer.counter`, so the saved elapsed time probably comes from that same counter. A clock that restarts on a finished board would then also change the time that is stored and later restored. The finishing time of a solved game should be final.

An example shows the effect. Say the board is solved at 245 seconds, so `completed` is true and `elapsedTime` reads 245. The user switches away, `saveProgress()` puts the engine to sleep, and later the screen comes back and calls `resume()`. Today `startTimer()` runs and the counter goes 246, 247 and so on for as long as the finished board stays open. With the change, `isCompleted()` returns true, `resume()` returns before reaching the engine, and the counter stays at 245. Now take an unfinished board at 100 seconds. `completed` is false, so both the present and the new code call `startTimer()`, and the clock continues from 100 as before.

The fix belongs in `resume()` itself, not in the engine. The engine is shared: `onCleared` resets its solved flow so the next game's view model does not start won. It therefore does not know which view model's board a given call is about. The view model holds `completed` for its own game, so it is the right place to decide whether restarting makes sense. Checking there also keeps the rule next to the only method in this class that starts the timer.

I also considered handling this in `saveProgress()`, by not putting the engine to sleep for a completed board. That has the wrong effect. Sleeping is how progress is handed off when the screen leaves, and a finished game still needs that hand-off. The problem is only on the way back in, so the guard goes on `resume()`.

I also thought about catching the moment `completed` flips to true and stopping the timer then. That would need a new observer job in the constructor, watching a snapshot state from Java. The existing jobs are all classes defined elsewhere, so that is a larger and separate change. It also is not what goes wrong here. The problem is the explicit restart, and a guard on the restart covers it without new machinery.

The guard uses `isCompleted()` rather than reading `completed.getValue()` again. The method already exists and is what other code uses for the same question. It is read at the moment `resume()` is called, so a game restored as finished behaves the same as one finished in this session. Either way, `completed` is true by the time the screen comes back, and the timer stays put.

One caller needs a closer look. There is an action that sets the engine's `countUpTimer.ready` to true, then calls `resume()`, and only then sets `completed` to true. On its normal path `completed` is still false when `resume()` runs, so the guard does not trigger and `startTimer()` is called exactly as today. The only difference would come if that action ran on a board already marked completed. Then `resume()` no longer restarts the clock, which is the outcome this task asks for.

Nothing else in the class changes behaviour. The constructor still seeds the same defaults and launches the same seven jobs. `startNewGame()` still marks the engine's timer and launches the preferences save on the IO scope. `onCleared()` still calls it and resets the solved flow. `saveProgress()` still calls `sleep()`. `getSelectedSize()` and `isCompleted()` keep their bodies. No field, signature or saved format changes, so the Kotlin continuations and Java callers that read `completed`, `elapsedTime` or `gameEngine` compile and behave as before.

Some comments need mending. The one-line doc on `resume()` says only that it lets the timer count again, which will no longer be true for a finished board, so it has to say when the method does nothing. The header comment ends by saying the remaining methods read state or hand timer control to the engine. It should also state that the clock stays stopped once the board is completed. The `completed` field has no comment, and it now drives timer behaviour. A short doc on it saying so helps the next reader who wonders why a finished game's time does not move.

Edge cases are few. If `completed` somehow held a non-Boolean, `isCompleted()` would fail on its cast, but that is already true today for the renderer's call, so the guard adds no new way to fail. A board that is never completed always takes the old path. Calling `resume()` repeatedly on a finished board does nothing each time and cannot stack up timer starts.

A test should pin down both sides. With `completed` set to true, calling `resume()` must not call `startTimer()` on the engine, and `elapsedTime` must keep its value across a `saveProgress()` and `resume()` cycle. With `completed` false, `resume()` must still call `startTimer()` exactly once. A third case should follow the ordering of the existing action: `resume()` is called while `completed` is false and `completed` is set to true afterwards. That case confirms the action still starts the timer as it does now.

@@ -4,7 +4,8 @@
  * keep this state in step with the preferences and the GameRepository. The constructor takes the
  * game_mode and use_last_board entries from the SavedStateHandle, seeds every state with a default
  * and then launches seven jobs. startNewGame saves the preferences in a scope of its own, and
- * onCleared runs it as well. The remaining methods read state or hand timer control to the engine.
+ * onCleared runs it as well. The remaining methods read state or hand timer control to the engine;
+ * resume leaves the clock stopped once the board is completed, so a finished game keeps its time.
  */
 package com.tallatix.sudoku.ui.game;
 
@@ -49,6 +50,10 @@
 import logging.LogFacade;
 
 public final class GameViewModel extends ViewModel {
+    /**
+     * True once the board is finished. While it is, resume does not restart the timer, so the
+     * seconds played stay at the time the game was completed in.
+     */
     public final MutableState completed;
     public final MutableState difficulty;
     public final MutableState errorCount;
@@ -172,8 +177,15 @@
         return ((Boolean) this.completed.getValue()).booleanValue();
     }
 
-    /** Lets the timer count again. */
+    /**
+     * Lets the timer count again, unless the board is already completed. A finished game keeps the
+     * elapsed time it was solved in, so coming back to the screen must not restart its clock.
+     */
     public final void resume() {
+        // Read at call time, so a game restored as finished is treated like one finished here.
+        if (isCompleted()) {
+            return;
+        }
         this.gameEngine.startTimer();
     }
 
